Asking for everyone's history by count forces the caller to pick one number, though a suitable amount depends on how many peripherals are paired and of what type. Offer a full history request that sizes itself to the paired peripherals, and keep it modest when none are paired.

The class already knows how to weigh peripherals: weather and power ones count 10, the others 1, and the resulting total decides how much data each feature should be asked for. That result lands in REQUEST_NUMBER, which getHistoryNumberOfEachFeature returns. What is missing is a request that runs this calculation and then uses it; probably nothing triggers it today, so a caller asking by count has to supply a figure of its own.

I add sendHistoryRequestForAllWithAdaptedNumber, which computes the number from the paired peripherals and passes it to the existing count-based sendHistoryRequestForAll. Making the calculation public and leaving callers to chain the two steps would let them read a stale number, since the value is shared. Changing what the existing count-based request does with its argument is not an option either: HistoryLazyLoader passes -1L to it and keeps the returned count as the number of results it waits for. The new method returns that same kind of count, so it can serve such a caller equally well.

Once the calculation is reachable, its empty case matters. With no paired peripherals the total is 0, the formula divides 100.0f by zero, and the int cast turns infinity into Integer.MAX_VALUE. Rules and notifications would then be asked for 2147483647 entries each. Falling back to the minimum of 10 fits better, so I treat 0 like a total of 100 or more and adjust the comments that describe the rule. Three weather peripherals plus 20 others still total 50 and give 30, and a total of 99 still gives 20.

A single light peripheral totals 1 and yields 1010, which is large but is what the formula intends, so I leave it. The new call also updates the shared number, and its Javadoc says so. A test should pin 10 for no paired peripherals, 30 for a total of 50 and 10 for a total of 100, and check that the returned count matches the queries sent.

@@ -859,6 +859,20 @@
     }
     
     /**
+     * Ask history for all peripherals, for all rules and for notifications. The number of data
+     * is computed from the paired peripherals: the lower their total weight, the more data is
+     * requested for each. This also updates the value of getHistoryNumberOfEachFeature.
+     * 
+     * @return number of queries sent
+     */
+    public int sendHistoryRequestForAllWithAdaptedNumber() {
+        determineHistoryNumberDynamically(
+                PeripheralManager.getInstance().filterPeripherals(PeripheralFilters.CONDITION_ISPAIRED));
+        
+        return sendHistoryRequestForAll(getHistoryNumberOfEachFeature());
+    }
+    
+    /**
      * Returns the shared, possibly recomputed count, not the constant minimum.
      */
     public static long getHistoryNumberOfEachFeature() {
@@ -869,7 +883,7 @@
      * Dynamically determine the number of data of each feature to request.
      * <p>
      * Weather and power peripherals weigh 10, all other peripherals weigh 1.
-     * If the total weight reaches 100, the minimum number is used; otherwise
+     * If the total weight is 0 or reaches 100, the minimum number is used; otherwise
      * the number grows as the total weight gets smaller.
      * 
      * @param peripherals The peripherals used to compute
@@ -893,11 +907,11 @@
         // Each weather or power peripheral adds 10 and every other peripheral adds 1, e.g. 3
         // weather plus 20 others gives 30 + 20 = 50.
         int result = numerousNumber * 10 + littleNumber * 1;
-        // An empty list gives result 0, so 100.0f/0 is positive infinity and the int cast clamps
-        // it to Integer.MAX_VALUE. Otherwise the value is truncated toward zero, e.g. result 50
-        // gives 10 * (1 + 2) = 30, result 20 gives 60 and result 99 gives 20. At 100 the value
-        // drops straight to 10.
-        if (result >= 100) {
+        // An empty list gives result 0, which must not reach the division below, so it uses the
+        // minimum. Otherwise the value is truncated toward zero, e.g. result 50 gives
+        // 10 * (1 + 2) = 30, result 20 gives 60 and result 99 gives 20. At 100 the value drops
+        // straight to 10.
+        if (result == 0 || result >= 100) {
             REQUEST_NUMBER = REQUEST_MINIMUM_NUMBER;
         } else {
 
